The packet codec spells out the field order twice: once in the writer lambda and once in the reader's constructor call. Any future field change has to be mirrored by hand in both, and a slip silently misreads packets. The order should be declared once, with the wire format unchanged.

Right now STREAM_CODEC is built with StreamCodec.of. It takes a writer lambda that calls writeInt, writeUtf, writeBoolean and writeBoolean in turn, and a reader lambda that calls the record constructor with readInt, readUtf, readBoolean and readBoolean as arguments. The reader also depends on Java evaluating constructor arguments left to right, so the two boolean reads land in reset and firstPerson in the right order. The same sequence of four fields is written out twice, and nothing checks that the two copies agree. Swapping reset and firstPerson in only one of them would still compile and would send the wrong flags.

StreamCodec.composite removes the duplication. Each field is named once, as a pair of a codec and the record accessor (ByteBufCodecs.INT with entityId, STRING_UTF8 with animationId, BOOL with reset, BOOL with firstPerson), and the record constructor is the factory. Encoding and decoding then follow that single list. I could instead write a shared helper method for the buffer calls, but composite is the standard way to do this, and its only cost is one new import for ByteBufCodecs.

The main risk is the wire format, since client and server have to agree on it. ByteBufCodecs.INT writes a fixed four-byte int just as writeInt does. BOOL writes one byte just as writeBoolean does. STRING_UTF8 writes a varint length followed by UTF-8 bytes just as writeUtf does, and as far as I know it uses the same default length limit, which I still want to confirm. Field order stays entityId, animationId, reset, firstPerson. TYPE, the record components and the two existing constructor calls used elsewhere in the mod are unchanged. A round-trip test should encode a message and decode it back to an equal record, and it should also compare the bytes with those from the old explicit writes.

Take the message (42, "lost_saga_item:lstwobuff", false, true). Today it encodes as four bytes for 42, a length of 24 followed by the 24 string bytes, then 00 and 01. The composite codec produces the same bytes in the same order and decodes them back to the same record. An empty animation id, which ends the animation, comes through as a zero length and decodes to "" in both versions.

@@ -3,6 +3,7 @@
 import net.mcreator.lostsagaitem.LostSagaItemMod;
 import net.mcreator.lostsagaitem.LostSagaItemModPlayerAnimationAPI;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,12 +23,13 @@
 @EventBusSubscriber(modid = "lost_saga_item", bus = EventBusSubscriber.Bus.MOD)
 public record PlayPlayerAnimationMessage(int entityId, String animationId, boolean reset, boolean firstPerson) implements CustomPacketPayload {
 	public static final Type<PlayPlayerAnimationMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "play_player_animation"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, PlayPlayerAnimationMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
-		buffer.writeInt(message.entityId);
-		buffer.writeUtf(message.animationId);
-		buffer.writeBoolean(message.reset);
-		buffer.writeBoolean(message.firstPerson);
-	}, buffer -> new PlayPlayerAnimationMessage(buffer.readInt(), buffer.readUtf(), buffer.readBoolean(), buffer.readBoolean()));
+	// Field order is declared once here and is shared by encoding and decoding.
+	public static final StreamCodec<RegistryFriendlyByteBuf, PlayPlayerAnimationMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, PlayPlayerAnimationMessage::entityId,
+			ByteBufCodecs.STRING_UTF8, PlayPlayerAnimationMessage::animationId,
+			ByteBufCodecs.BOOL, PlayPlayerAnimationMessage::reset,
+			ByteBufCodecs.BOOL, PlayPlayerAnimationMessage::firstPerson,
+			PlayPlayerAnimationMessage::new);
 
 	@Override
 	public Type<PlayPlayerAnimationMessage> type() {
